The chat screen's quick-action menus offer camera, album, location and contact card. The listener interface also has refresh and clear callbacks, and ids and titles exist for both, but no menu ever shows them, so a screen cannot offer those conversation actions through this class. The two display paths also keep their own copies of each menu's contents: popups dispatch by id, while the old-device dialog matches the tapped label text. A menu of refresh and clear should be available on both paths. Each menu should be defined once, so both paths offer the same choices and send them to the same listener method.

Today the class keeps every menu in two forms. For API level 7 and up, initQuickAction builds three QuickAction popups with repeated addItem calls, and each call repeats a title, a drawable and an action id. For older levels, every show method builds its own CharSequence array of titles and hands it to showDialog. The tapped string then goes to doAction, which runs a chain of TITLE_*.equals comparisons. A comment in showPhoto even says the array holds "the same choices and order as mQuickActionPhoto". Nothing in the code enforces that, so each menu is written out twice.

The dispatch logic is doubled as well. onItemClick switches on the numeric actionId, and doAction compares label text, yet both end in the same six listener calls. A label is both what the user reads and the key the dialog path depends on, which the comment on the title constants points out. Any change to a label or to a menu's contents has to be made in several places.

The second gap is the functional one. ACTION_DEL, ACTION_REFRESH, TITLE_DEL and TITLE_REFRESH are declared, and both dispatchers route them to onActionDel and onActionRefresh. No popup is built with those items, though, and no show method lists them. That leaves a third of the OnIMQuickActionListener interface unreachable through this class. A chat screen that wants "刷新" and "清除" beside its conversation has to build that menu itself and reimplement the popup-versus-dialog split.

I want each menu to exist as one ordered array of action ids, with MENU_PHOTO, MENU_MORE, MENU_MORE_WITHOUT_CARD and the new MENU_MANAGE. A title and an icon are looked up per id in getTitle and getIconRes. createQuickAction turns an id array into a popup, adds its items in order and registers the click listener. showDialog takes the same id array, builds the visible titles from it and maps the tapped position back to the id at that position. Both paths then call one private dispatch(int actionId) that holds the single switch. onItemClick shrinks to a call to dispatch, and doAction's string chain goes away.

The code already suggests another option: keep doAction and simply add a fifth dialog array and a fourth popup by hand. That would close the functional gap, but it would add a fourth copy of the same duplication and keep string matching as the dialog's dispatch key. The popup path already carries ids, and the dialog knows the tapped position, so indexing into the same id array that produced the titles makes the two paths equal by construction. I also considered keying the table by title instead of id, but the ids are what ActionItem and onItemClick already use, so ids are the natural key.

The new menu needs icons for popups, and there are no app drawables for refresh or clear. I use the platform's public android.R.drawable.ic_menu_delete for clear and android.R.drawable.ic_popup_sync for refresh. Both exist on every API level this class can run on, and the call goes through the same mContext.getResources().getDrawable path addItem already uses. No import is needed, because fully qualifying android.R avoids any clash with the app's own R.

getTitle and getIconRes cover every declared id. For an unknown id they throw IllegalArgumentException instead of returning a placeholder. Only the private menu arrays feed them, so that branch can only be hit by a mistake in those arrays, and failing loudly during construction is better than a blank entry. dispatch keeps the current behaviour for the listener: a null listener means taps are ignored, and an id with no case does nothing, exactly as onItemClick behaves now.

Public behaviour stays the same. showPhoto, showMore and both overloads of showMoreWithoutCard keep their signatures. On the popup path they still call show(anchor) or show(anchor, root) on the same fields, which are still built only when isValidRom holds. The chat activities build the object with a Context, set themselves as listener and call showMore and showMoreWithoutCard with one or two views, so none of that is affected. The item order in each array matches the order of today's addItem calls and dialog arrays, so what users see and where they tap is unchanged.

The only addition visible to callers is showManage(View anchor). It anchors the new fourth popup, mQuickActionManage, on capable devices and falls back to a dialog of the same two items otherwise. Like the other popup fields it stays null on old devices, and, like them, it is only touched behind isValidRom.

Take an example on an old device where the user opens showPhoto and taps the second row. Today the array is {"拍照", "相册"}, the click passes items[1] = "相册" to doAction, TITLE_ALBUM.equals matches, and onActionAlbum runs. After the change the dialog's titles come from MENU_PHOTO = {ACTION_CAMERA, ACTION_ALBUM}. Position 1 gives ACTION_ALBUM, which is 2, and dispatch calls onActionAlbum. The result is the same, but a label no longer decides it.

Now a device on API level 8 calls showManage. The constructor built a popup with "刷新" and then "清除", carrying ids ACTION_REFRESH (6) and ACTION_DEL (5). Tapping the second item gives onItemClick an actionId of 5, and dispatch calls onActionDel. Before the change there is no way to reach this at all. On the dialog path the same tap is position 1 of MENU_PHOTO's sibling MENU_MANAGE, which is id 5 and leads to the same call.

Several comments have to be brought in line. The file header describes three menus and title matching in doAction. The comment on the id constants says ids are read back only in onItemClick. The comment on the titles says each title is the dialog's matching key. The comment in initQuickAction speaks of "all three menus". The showPhoto comment about matching mQuickActionPhoto disappears along with the array it described. I rewrite each of these to describe id arrays shared by both paths, and I add the usual Chinese doc line to showManage in the style of its neighbours.

A test should pin down that, for every menu, the dialog titles equal getTitle applied to the array, in order. It should also check that tapping position i calls the listener method for the id at index i, and that a popup built for the same menu holds ActionItems with those ids in that order. The key cases are position 1 of MENU_MORE_WITHOUT_CARD reaching onActionAlbum, the last position of MENU_MORE reaching onActionCard, both MENU_MANAGE positions reaching onActionRefresh and onActionDel, and a null listener swallowing every tap on both paths.

Finally, I leave isValidRom alone. It still re-reads the SDK string on each show call and in the constructor. Changing how the level is detected is a separate matter from the shape of the menus, and the fields' null-on-old-devices contract depends on the constructor and the show methods giving the same answer, which they still do.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat screen's attachment menus (camera and album; those plus location; plus a contact
- * card) and routes the user's choice to one listener. On API level 7 and up, the constructor
- * builds three popup menus once, each show method anchors one to a view, and taps report a numeric
- * action id through onItemClick. On older levels the menus are never built; each show method opens
- * a list dialog instead, and doAction matches the tapped title string. Both paths end in the same
- * listener methods.
+ * card) and its conversation menu (refresh and clear), and routes the user's choice to one
+ * listener. Every menu is an ordered array of action ids. On API level 7 and up, the constructor
+ * builds one popup per array once, each show method anchors one to a view, and taps report the
+ * action id through onItemClick. On older levels the popups are never built; each show method
+ * opens a list dialog built from the same array, and a tap maps its position back to the id there.
+ * Both paths end in dispatch and so in the same listener methods.
  */
 package cn.com.nd.momo.im.view;
 
@@ -29,6 +30,7 @@
 	private QuickAction mQuickActionMoreWithoutCard;
 	private QuickAction mQuickActionMore;
 	private QuickAction mQuickActionPhoto;
+	private QuickAction mQuickActionManage;
 
 	private Context mContext;
 	/**
@@ -37,7 +39,8 @@
 	private OnIMQuickActionListener onIMQuickActionListeneristener;
 	
 	/**
-	 * Ids given to each ActionItem in addItem and read back as actionId in onItemClick.
+	 * Ids that make up the menu arrays below; onItemClick and the dialog path both hand them to
+	 * dispatch.
 	 */
 	private static final int ACTION_CAMERA = 1;
 	private static final int ACTION_ALBUM = 2;
@@ -48,8 +51,8 @@
 	
 	
 	/**
-	 * Each title is both a popup label and the key doAction matches in the dialog path, so
-	 * changing one changes both.
+	 * Label shown for each action id, both in the popup menus and in the dialog fallback; see
+	 * getTitle.
 	 */
 	private static final String TITLE_CAMERA = "拍照";
 	private static final String TITLE_ALBUM = "相册";
@@ -59,6 +62,16 @@
 	private static final String TITLE_REFRESH = "刷新";
 	
 	
+	/**
+	 * Action ids of each menu in display order. The popup menus and the dialog fallback are both
+	 * built from these arrays, so the two paths always offer the same choices in the same order.
+	 */
+	private static final int[] MENU_PHOTO = { ACTION_CAMERA, ACTION_ALBUM };
+	private static final int[] MENU_MORE = { ACTION_CAMERA, ACTION_ALBUM, ACTION_LOCATION, ACTION_CARD };
+	private static final int[] MENU_MORE_WITHOUT_CARD = { ACTION_CAMERA, ACTION_ALBUM, ACTION_LOCATION };
+	private static final int[] MENU_MANAGE = { ACTION_REFRESH, ACTION_DEL };
+	
+	
 	public IMQuickAction(Context context) {
 		this.mContext = context;
 		if (isValidRom()) {
@@ -78,77 +91,114 @@
 	 */
 	private void initQuickAction() {
 		
-		mQuickActionPhoto = new QuickAction(mContext, 0);
-		addItem(mQuickActionPhoto, TITLE_CAMERA, R.drawable.chat_ic_camera, ACTION_CAMERA);
-		addItem(mQuickActionPhoto, TITLE_ALBUM, R.drawable.chat_ic_picture, ACTION_ALBUM);
-		
-		mQuickActionMore = new QuickAction(mContext, 0);
-		addItem(mQuickActionMore, TITLE_CAMERA, R.drawable.chat_ic_camera, ACTION_CAMERA);
-		addItem(mQuickActionMore, TITLE_ALBUM, R.drawable.chat_ic_picture, ACTION_ALBUM);
-		addItem(mQuickActionMore, TITLE_LOCATION, R.drawable.chat_ic_place, ACTION_LOCATION);
-		addItem(mQuickActionMore, TITLE_CARD, R.drawable.chat_ic_send_card, ACTION_CARD);
-		
-		
-		mQuickActionMoreWithoutCard = new QuickAction(mContext, 0);
-		addItem(mQuickActionMoreWithoutCard, TITLE_CAMERA, R.drawable.chat_ic_camera, ACTION_CAMERA);
-		addItem(mQuickActionMoreWithoutCard, TITLE_ALBUM, R.drawable.chat_ic_picture, ACTION_ALBUM);
-		addItem(mQuickActionMoreWithoutCard, TITLE_LOCATION, R.drawable.chat_ic_place, ACTION_LOCATION);
-		
-		// All three menus report to onItemClick, which dispatches on the item id rather than its
+		// Every menu reports to onItemClick, which dispatches on the item id rather than its
 		// position.
-		mQuickActionPhoto.setOnActionItemClickListener(this);
-		mQuickActionMore.setOnActionItemClickListener(this);
-		mQuickActionMoreWithoutCard.setOnActionItemClickListener(this);
-	}
-	
-	private void addItem(QuickAction quickAction, String title,
-			int drawableid, int id) {
+		mQuickActionPhoto = createQuickAction(MENU_PHOTO);
+		mQuickActionMore = createQuickAction(MENU_MORE);
+		mQuickActionMoreWithoutCard = createQuickAction(MENU_MORE_WITHOUT_CARD);
+		mQuickActionManage = createQuickAction(MENU_MANAGE);
+	}
+	
+	private QuickAction createQuickAction(int[] actionIds) {
+		QuickAction quickAction = new QuickAction(mContext, 0);
+		for (int i = 0; i < actionIds.length; i++) {
+			addItem(quickAction, actionIds[i]);
+		}
+		quickAction.setOnActionItemClickListener(this);
+		return quickAction;
+	}
+	
+	private void addItem(QuickAction quickAction, int id) {
 		
 		// Pairs the title and icon with the id that onItemClick later receives as actionId.
-		ActionItem item = new ActionItem(id, title, mContext.getResources()
-				.getDrawable(drawableid));
+		ActionItem item = new ActionItem(id, getTitle(id), mContext.getResources()
+				.getDrawable(getIconRes(id)));
 
 		quickAction.addActionItem(item);
 	}
 	
-	
-
-	private void showDialog(final CharSequence[] items){
+	private String getTitle(int actionId) {
+		switch(actionId){
+		case ACTION_CAMERA:
+			return TITLE_CAMERA;
+		case ACTION_ALBUM:
+			return TITLE_ALBUM;
+		case ACTION_REFRESH:
+			return TITLE_REFRESH;
+		case ACTION_DEL:
+			return TITLE_DEL;
+		case ACTION_LOCATION:
+			return TITLE_LOCATION;
+		case ACTION_CARD:
+			return TITLE_CARD;
+		default:
+			throw new IllegalArgumentException("unknown action id " + actionId);
+		}
+	}
+	
+	private int getIconRes(int actionId) {
+		switch(actionId){
+		case ACTION_CAMERA:
+			return R.drawable.chat_ic_camera;
+		case ACTION_ALBUM:
+			return R.drawable.chat_ic_picture;
+		case ACTION_REFRESH:
+			return android.R.drawable.ic_popup_sync;
+		case ACTION_DEL:
+			return android.R.drawable.ic_menu_delete;
+		case ACTION_LOCATION:
+			return R.drawable.chat_ic_place;
+		case ACTION_CARD:
+			return R.drawable.chat_ic_send_card;
+		default:
+			throw new IllegalArgumentException("unknown action id " + actionId);
+		}
+	}
+	
+	
+
+	private void showDialog(final int[] actionIds){
+		CharSequence[] items = new CharSequence[actionIds.length];
+		for (int i = 0; i < actionIds.length; i++) {
+			items[i] = getTitle(actionIds[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.im_title_choose));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// Passes the tapped title rather than its index, so doAction works for any item
-		    	// array.
-		    	doAction(items[item]);
+		    	// The titles are listed in the order of actionIds, so the tapped position maps
+		    	// straight back to its id.
+		    	dispatch(actionIds[item]);
 		    }
 		}).show();
 	}
 	
 	
-	private void doAction(CharSequence action){
+	private void dispatch(int actionId){
 		if(getOnIMQuickActionListeneristener() == null){
 			return;
 		}
 		
-		// Item text that matches none of the title constants does nothing.
-		if(TITLE_CAMERA.equals(action)){
+		// An id without a case is ignored.
+		switch(actionId){
+		case ACTION_CAMERA:
 			getOnIMQuickActionListeneristener().onActionCamera();
-		}
-		else if(TITLE_ALBUM.equals(action)){
+			break;
+		case ACTION_ALBUM:
 			getOnIMQuickActionListeneristener().onActionAlbum();
-		}
-		else if(TITLE_REFRESH.equals(action)){
+			break;
+		case ACTION_REFRESH:
 			getOnIMQuickActionListeneristener().onActionRefresh();
-		}
-		else if(TITLE_DEL.equals(action)){
+			break;
+		case ACTION_DEL:
 			getOnIMQuickActionListeneristener().onActionDel();
-		}
-		else if(TITLE_LOCATION.equals(action)){
+			break;
+		case ACTION_LOCATION:
 			getOnIMQuickActionListeneristener().onActionLocation();
-		}
-		else if(TITLE_CARD.equals(action)){
+			break;
+		case ACTION_CARD:
 			getOnIMQuickActionListeneristener().onActionCard();
+			break;
 		}
 	}
 	
@@ -162,9 +212,7 @@
 			mQuickActionPhoto.show(anchor);
 		} 
 		else {
-			// Same choices and order as mQuickActionPhoto.
-			CharSequence[] items = { TITLE_CAMERA, TITLE_ALBUM};
-			showDialog(items);
+			showDialog(MENU_PHOTO);
 		}
 	}
 	
@@ -178,8 +226,7 @@
 			mQuickActionMore.show(anchor);
 		} 
 		else {
-			CharSequence[] items = { TITLE_CAMERA, TITLE_ALBUM, TITLE_LOCATION, TITLE_CARD};
-			showDialog(items);
+			showDialog(MENU_MORE);
 		}
 	}
 	
@@ -189,8 +236,7 @@
 			mQuickActionMoreWithoutCard.show(anchor);
 		} 
 		else {
-			CharSequence[] items = { TITLE_CAMERA, TITLE_ALBUM, TITLE_LOCATION};
-			showDialog(items);
+			showDialog(MENU_MORE_WITHOUT_CARD);
 		}
 	}
 	
@@ -202,8 +248,21 @@
 			mQuickActionMoreWithoutCard.show(anchor, root);
 		} 
 		else {
-			CharSequence[] items = { TITLE_CAMERA, TITLE_ALBUM, TITLE_LOCATION};
-			showDialog(items);
+			showDialog(MENU_MORE_WITHOUT_CARD);
+		}
+	}
+	
+	
+	/**
+	 * 显示刷新、清除
+	 * @param anchor
+	 */
+	public void showManage(View anchor) {
+		if (isValidRom()) {
+			mQuickActionManage.show(anchor);
+		} 
+		else {
+			showDialog(MENU_MANAGE);
 		}
 	}
 	
@@ -230,31 +289,7 @@
 
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
-		if(getOnIMQuickActionListeneristener() == null){
-			return;
-		}
-		
-		// actionId is the id given in addItem; an id without a case is ignored.
-		switch(actionId){
-		case ACTION_CAMERA:
-			getOnIMQuickActionListeneristener().onActionCamera();
-			break;
-		case ACTION_ALBUM:
-			getOnIMQuickActionListeneristener().onActionAlbum();
-			break;
-		case ACTION_REFRESH:
-			getOnIMQuickActionListeneristener().onActionRefresh();
-			break;
-		case ACTION_DEL:
-			getOnIMQuickActionListeneristener().onActionDel();
-			break;
-		case ACTION_LOCATION:
-			getOnIMQuickActionListeneristener().onActionLocation();
-			break;
-		case ACTION_CARD:
-			getOnIMQuickActionListeneristener().onActionCard();
-			break;
-		}
-		
+		// actionId is the id given in addItem.
+		dispatch(actionId);
 	}
 }
